LocationMap holds the map image's size and the marker position in percent, but it cannot say what those numbers mean on a screen. Every screen that draws the map has to do its own scaling, and whole-number percent ratios make the image height and the marker drift by several pixels.

Let the class itself answer how large the image comes out at a given drawn width or height with its proportions kept, and where the marker falls on it. Absent data should be easy to detect and stay absent. Existing getters, JSON and parcel contents must not change.

LocationMap carries four numbers that only make sense together: imageWidth, imageHeight, positionX and positionY. At present it hands each of them out through a plain getter and stops there. The comment on positionX even hedges, saying "If read as a percent of imageWidth", although the class comment states outright that the marker position is given in percent of the image width and height. The meaning is known, yet nothing in the class acts on it.

The consequence is that the arithmetic lives with whoever draws the map. Both the attendee profile screen and the map screen compute a height ratio as image height times 100 divided by image width, on integers, and then scale by it. That division truncates to a whole percent before the drawn size ever enters the calculation, so the error grows with the size of the screen.

Take an image of 1000 by 667 drawn 1080 pixels wide. With a whole-percent ratio, 667 * 100 / 1000 gives 66, and 66 percent of 1080 is 712 after truncation. The true height is 720.36. A marker at positionY 50.0 then sits at 356 instead of 360. Going the other way, for a drawn height of 1000, the ratio 1000 * 100 / 667 truncates to 149 and yields a width of 1490, where 1499 is right. The getters themselves return 1000, 667 and 50.0 faithfully; what is missing is a correct way to combine them.

I want the combination to live beside the data. getHeightForWidth and getWidthForHeight cover the two directions, because a map can be fitted to the screen by either side. Both go through one small private helper, scale, which multiplies in double, divides once and rounds at the very end. For the example above that gives 720 and 1499. Doing the multiplication in double also means a large image and a large screen cannot overflow an int halfway through.

For the marker, getMarkerX and getMarkerY take the drawn width and the drawn height respectively and return the offset from the percent value. With positionX 25.0 and a drawn width of 1080 the result is 270.0, and with positionY 50.0 and a height of 720 it is 360.0. I keep these as Double and do not round them, since the caller will probably subtract half a marker icon or add a margin afterwards, and rounding twice would bring back a little of the error I am trying to remove.

An alternative is a single method that takes the screen size and returns a finished layout. I decide against it: whether the map fills the width or the height, and whether it may scroll, is a decision for each screen. Another alternative is to store the ratio as a field when the object is built. That fits badly here, because Gson fills the fields directly, and an extra field would raise the question of whether it belongs in the Parcel. Deriving the values on each call costs a multiplication and a division, and leaves nothing to keep in step.

Absent data needs a clear rule. The numbers are boxed precisely so that a missing value stays null, and the file's opening comment says null numbers are meant to survive the trip between screens. The new methods follow the same convention and return null when they have nothing to work from. Returning 0 would be worse, because 0.0 is a legitimate marker offset at the edge of the image and could not be told apart from missing data.

So that callers do not have to infer this from a null result, I add hasImageSize and hasMarkerPosition. The first requires both sides to be present and greater than zero, since either side can end up as the divisor. An image reported as 0 by 600 therefore has no usable size, and both scaling methods return null for it. The second asks only that both percentages are present; a position with one axis missing is not a place on a map, so in that case neither offset is given.

I do not clamp the percentages. A positionX of 120.0 yields an offset beyond the drawn width, just as multiplying by hand would. Pulling it back to the edge would show a marker at a plausible but wrong spot, and the class has no way to know what the sender meant. It is better to pass the number on faithfully and let the drawing screen decide what to do with a marker outside the image.

Nothing that crosses a boundary changes. The opening comment describes the eight fields that are filled from JSON and written to the Parcel in a fixed order, and I add no ninth. I do extend that comment to say that the geometry is computed and never stored, so that nobody later feels obliged to add it to the parcelling methods. The existing getters keep their names, types and results.

Some comments have to move with this. The hedged one on positionX becomes a firm statement, because the class now relies on the percent reading, and positionY gets the matching remark for the height. The image size gets a short note that only the ratio of the two sides matters for scaling, and the class comment mentions the new ability.

Moving the screens over to these methods is a separate step, and I leave it out on purpose. Doing so will shift their maps and markers by a few pixels, which is the correct outcome but deserves a look on a device, together with any layout sizes that were tuned around the truncated values. Until then they keep computing exactly what they compute today, because all the getters they use are untouched.

A test can fill the object through Gson, since there are no setters. It should pin the 1000 by 667 case in both directions, 720 for a width of 1080 and 1499 for a height of 1000, as a truncated ratio fails both. It should also check the 270.0 offset, a position of 0.0 giving 0.0 and not null, null results for a missing or zero side, and null for both offsets when only one percentage is present.

@@ -4,6 +4,9 @@
  * fields in one fixed order. They use writeString/readString for the text and writeValue/readValue
  * for the boxed numbers, so that null numbers survive the trip. CREATOR is the hook Android uses
  * to rebuild an instance from a Parcel.
+ *
+ * The pixel geometry (scaled sizes and marker offsets) is worked out from those fields on each
+ * call. It is never stored, so it has no place in the JSON or in the Parcel.
  */
 package com.gardedex.founderforum.models.program_details;
 
@@ -16,7 +19,8 @@
 /**
  * A place on a venue map: the map image with its size and the marker position, given in percent
  * of the image width and height, and when a delegate was last seen there. Passed to the map
- * screen as a Parcelable.
+ * screen as a Parcelable. It also works out how large the image is and where the marker falls when
+ * the map is drawn at another size.
  */
 public class LocationMap implements Parcelable {
 
@@ -29,6 +33,9 @@
     @SerializedName("location_image")
     @Expose
     private String locationImage;
+    /**
+     * Width of the map image. Only its ratio to imageHeight matters when the map is scaled.
+     */
     @SerializedName("image_width")
     @Expose
     private Integer imageWidth;
@@ -36,12 +43,15 @@
     @Expose
     private Integer imageHeight;
     /**
-     * If read as a percent of imageWidth, 25.0 on an 800-wide image puts the marker at x = 200. It
-     * is a boxed Double, so an absent value stays null.
+     * Marker position as a percent of the image width: 25.0 puts the marker at x = 200 on an image
+     * drawn 800 wide. It is a boxed Double, so an absent value stays null.
      */
     @SerializedName("position_x")
     @Expose
     private Double positionX;
+    /**
+     * Marker position as a percent of the image height, null when absent.
+     */
     @SerializedName("position_y")
     @Expose
     private Double positionY;
@@ -69,12 +79,76 @@
         return imageHeight;
     }
 
+    /**
+     * Whether the image size can be used for scaling. Both sides must be present and above zero,
+     * since either one can be the divisor.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height in whole pixels of the image when it is drawn at the given width with its proportions
+     * kept, or null when there is no usable image size.
+     */
+    public Integer getHeightForWidth(int drawnWidth) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scale(drawnWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Width in whole pixels of the image when it is drawn at the given height with its proportions
+     * kept, or null when there is no usable image size.
+     */
+    public Integer getWidthForHeight(int drawnHeight) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scale(drawnHeight, imageWidth, imageHeight);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Rounds once, at the end. A ratio cut to whole percents would be several pixels off.
+        return (int) Math.round((double) length * numerator / denominator);
+    }
+
     public Double getPositionX() {
         return positionX;
     }
 
     public Double getPositionY() {
         return positionY;
+    }
+
+    /**
+     * Whether the marker can be placed. Both percentages must be present; 0.0 is a valid position.
+     */
+    public boolean hasMarkerPosition() {
+        return positionX != null && positionY != null;
+    }
+
+    /**
+     * Horizontal marker offset in pixels on an image drawn at the given width, or null when there
+     * is no marker position. A percentage outside 0 to 100 gives an offset outside the image.
+     */
+    public Double getMarkerX(int drawnWidth) {
+        if (!hasMarkerPosition()) {
+            return null;
+        }
+        return drawnWidth * positionX / 100.0;
+    }
+
+    /**
+     * Vertical marker offset in pixels on an image drawn at the given height, under the same rules
+     * as getMarkerX.
+     */
+    public Double getMarkerY(int drawnHeight) {
+        if (!hasMarkerPosition()) {
+            return null;
+        }
+        return drawnHeight * positionY / 100.0;
     }
 
     public String getLastSeen() {
